The sticker dialog only works for the meme editor. It reports a tap by clicking CreateMemeActivity's static refresh-sticker button, so any other screen that opens it either triggers the editor or gets nothing back. It also always opens at the top of the grid, even when the sticker in use sits far down, so the user has to scroll to find it again.

Make it a self-contained picker. Whoever opens it should be able to receive the tapped position directly, and the grid should open at the current sticker. The editor's existing one-line call must keep working as it does now.

Today the dialog wires a single item listener onto sticker_list. A tap stores the position in the static stickerPosition, calls CreateMemeActivity.btn_refresh_sticker.performClick(), and cancels the dialog. That click is the only output channel. The editor reacts by reading StickerInputDialog.stickerPosition and indexing thumbSticker with it. So the dialog knows exactly one consumer, and that consumer is reached through another class's static view field.

This has two effects. First, the dialog can't be reused. A second screen that wants a sticker choice would open the dialog, and the tap would go to the editor's button instead. That button is a static field of the editor, so it is probably unset when the editor hasn't been created, and performClick would then fail. Second, nothing ever scrolls the grid. After the user has picked, say, position 14, reopening the dialog shows the first rows again. The only trace of the earlier choice is the static stickerPosition, which the dialog writes but never reads.

I'll add a small callback interface next to the existing OnSharePlatformClick. I won't reuse OnSharePlatformClick: it hands over a View, and a picker's natural result is an int position. Bending the share interface would also muddle whatever it is meant for. The new OnStickerSelectedListener has one method, onStickerSelected(int position). A field holds it, and it can be set through a second public constructor or a chaining setter. The existing StickerInputDialog(Context) constructor stays as it is, because the editor calls exactly that. With no listener set, the tap path behaves as it does now and clicks the editor's refresh button. That fallback is what keeps the editor's call working with no change on its side.

In both paths stickerPosition is still assigned before anything else runs. The editor reads that static inside the click handler, and performClick runs the handler synchronously, so the order matters. A listener caller gets the position as an argument, but the static is updated for it too. That keeps the two paths consistent for any code that still reads the field. cancel() still runs after the choice has been delivered, so the dialog stays on screen until the handler has returned.

For opening at the current sticker, I'll add an int field, currentSticker, initialised from stickerPosition, plus a chaining setter setCurrentSticker(int). Java runs field initialisers right after the super constructor, so a fresh dialog picks up whatever the last tap stored. The editor therefore gets the new behaviour without changing its call. A caller with its own notion of "current", such as a listener user that keeps its own state, can override the value before show().

The scroll belongs in onCreate, after the window width has been applied. By then the adapter has been on the grid since the constructor, so sticker_list.getCount() reflects what the grid will show. I'll call sticker_list.setSelection(currentSticker) only when the value is greater than zero and below getCount(). Position 0 is already at the top, so there's nothing to do for it. A value at or past the count must not reach setSelection. That can happen if a caller passes a stale index, or if the adapter holds fewer cells than the stored position from an earlier session. Negative values are skipped by the same check.

Here is the example with the present lines. The user taps cell 14, so stickerPosition becomes 14 and the editor shows thumbSticker[14]. The user then opens the dialog again through new StickerInputDialog(CreateMemeActivity.this).show(). The grid opens at row 0, and cell 14 is below the fold. With the new lines, currentSticker is initialised to 14. If the grid reports more than 14 cells, onCreate asks it to bring cell 14 into view, and the user lands where they left off. A tap then works exactly as before: stickerPosition is updated, the refresh button is clicked, and the dialog closes.

The second example is the new entry point. A screen calls new StickerInputDialog(context, listener).setCurrentSticker(3).show(). The grid opens with cell 3 brought into view. Tapping cell 7 sets stickerPosition to 7, calls listener.onStickerSelected(7), and closes the dialog. The editor's button is never touched, so the picker works whether or not the editor exists. Under the present lines that same screen has no way to receive the 7 except by reading the static afterwards, and only if the editor's button happens to be alive to absorb the click.

Several comments become false and need mending. The file header says the tap clicks the editor's button, and now that happens only as the fallback. The header should also mention that the grid opens at the current sticker. The note on the public constructor calls it "the only public way in". The new constructor chains through it, so the statement about style and layout stays true, but the wording has to change. The comment on stickerPosition should say that it also seeds the position the grid opens at. The comment after performClick talks about "the refresh", and that becomes "the choice being delivered", because a listener may be what handles it.

I'm leaving the other fields alone, even though this class doesn't read them. ly_photo, et_input and mListener belong to other purposes and may matter elsewhere. Nothing in this task calls for removing them. Visible names stay too: stickerPosition keeps its name and static int type, and the editor's one-argument constructor call resolves to the same constructor.

A test should pin down several things. With no listener, a tap sets stickerPosition and still clicks the refresh button. With a listener, the listener receives the tapped position, the button is not clicked, and stickerPosition still holds the tapped value. After a tap at position 14, a new dialog opens with currentSticker equal to 14, and setCurrentSticker overrides it. Out-of-range values such as -1, or anything at or beyond getCount(), leave the grid at the top without throwing. In every case the dialog ends up dismissed after a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, top-aligned dialog with a grid of stickers. One tap stores the cell's index
- * in the static stickerPosition, clicks CreateMemeActivity's static refresh-sticker button, and
- * closes the dialog. A single tap is the whole choice, since the layout wires no confirm button.
+ * Shows a full-width, top-aligned dialog with a grid of stickers, opened at the sticker currently
+ * in use. One tap stores the cell's index in the static stickerPosition, hands it to the
+ * OnStickerSelectedListener given by the opener or, when there is none, clicks
+ * CreateMemeActivity's static refresh-sticker button, and closes the dialog. A single tap is the
+ * whole choice, since the layout wires no confirm button.
  */
 package com.qualaZo.Tools.LogoDesignGame.adpater;
 
@@ -45,7 +47,8 @@
 	private List<MemeImages> memeList;
 /**
  * Because it is static, the value outlives the dialog and is shared by every instance; it holds 0
- * until the first tap, and each later tap overwrites it.
+ * until the first tap, and each later tap overwrites it. A new dialog also takes it as the sticker
+ * to open the grid at, unless the opener sets another one.
  */
 public static int stickerPosition;
 
@@ -54,6 +57,19 @@
 	public interface OnSharePlatformClick {
 		void onPlatformClick(View view);
 	}
+
+	/**
+	 * Receives the tapped sticker's position. When one is set, the editor's refresh button is not
+	 * clicked.
+	 */
+	public interface OnStickerSelectedListener {
+		void onStickerSelected(int position);
+	}
+
+	// Null means the choice goes to CreateMemeActivity's refresh-sticker button, as before.
+	private OnStickerSelectedListener stickerListener;
+	// The cell the grid is scrolled to when the dialog opens.
+	private int currentSticker = stickerPosition;
 
 	private StickerInputDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -80,11 +96,15 @@
             // Store the chosen sticker and let the editor pick it up
         	stickerPosition=position;
 
-        	// performClick runs the listener synchronously, so stickerPosition must be assigned before
-        	// this call, not after.
-        	CreateMemeActivity.btn_refresh_sticker.performClick();
+        	// Both paths read stickerPosition synchronously (performClick runs the editor's listener
+        	// at once), so it must be assigned before delivering the choice, not after.
+        	if (stickerListener != null) {
+        		stickerListener.onStickerSelected(position);
+        	} else {
+        		CreateMemeActivity.btn_refresh_sticker.performClick();
+        	}
             
-             // Closing after the refresh leaves the dialog open until the click has been handled.
+             // Closing after delivering the choice leaves the dialog open until it has been handled.
              // The public constructor sets no cancel listener, so cancel() just dismisses.
              cancel();
         }
@@ -95,9 +115,32 @@
 	}
 
 	public StickerInputDialog(Context context) {
-		// This is the only public way in, so every instance is built with the dialog_bottom style
-		// and the ly_input_sticker layout.
+		// Every public way in goes through here, so every instance is built with the dialog_bottom
+		// style and the ly_input_sticker layout.
 		this(context, R.style.dialog_bottom);
+	}
+
+	public StickerInputDialog(Context context, OnStickerSelectedListener listener) {
+		this(context);
+		stickerListener = listener;
+	}
+
+	/**
+	 * Sends the tapped position to the given listener instead of the editor's refresh button;
+	 * null restores the button.
+	 */
+	public StickerInputDialog setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+		stickerListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the sticker the grid opens at; it defaults to the last tapped stickerPosition. Takes
+	 * effect only when set before the dialog is first shown.
+	 */
+	public StickerInputDialog setCurrentSticker(int position) {
+		currentSticker = position;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,5 +156,11 @@
 		// spans the screen.
 		p.width = d.getWidth();
 		getWindow().setAttributes(p);
+
+		// Open at the sticker in use instead of the top. Position 0 already is the top, and an
+		// index outside the grid is ignored.
+		if (currentSticker > 0 && currentSticker < sticker_list.getCount()) {
+			sticker_list.setSelection(currentSticker);
+		}
 	}
 }
